When a background download of a promoted app fails, the listener restarts it at once, up to three times. A network drop, a full server or a flaky connection on a TV box usually lasts longer than that. The three attempts can all fail within moments and the download is then given up for good. Restarts should wait a little, and each wait should be longer than the one before. The first wait should have a sensible default that callers can change. Existing callers that pass only a title and task key must keep working unchanged.

Today `onError` increments `retryCount`. While the count is at most 3, it logs the error message, the exception and the Chinese retry line, then calls `DownloadManager.getInstance().restartTask(taskKey)` straight away. Nothing separates one attempt from the next except the time the download manager takes to fail again. If the cause is a short outage of the download host or a Wi-Fi reconnect, all three attempts can fall inside that outage. The fourth error is then dropped silently by the `retryCount > 3` early return, and the app is never installed.

The need is therefore a pause before each restart that grows with the attempt number, plus an option for the caller to pick the first pause. The retry limit of three stays as it is. The counting rules stay too: the count goes up before the check, is never reset, and suppresses the start toast once it is non-zero. Only the moment at which `restartTask` runs changes.

The obvious approach is sleeping inside `onError` before calling `restartTask`. That would block whatever thread delivers the callback, which is probably the main thread. That thread also draws the UI and delivers the other download callbacks, so blocking it is not acceptable. Instead I post the restart to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The restart then runs on a known thread whichever thread reported the error. I keep one `Runnable` instance as a field so I can remove it with `removeCallbacks`. That lets me cancel a pending restart without tracking tokens.

For the growth I double the wait per attempt and put a ceiling on it. The first restart waits the base delay, the second twice that and the third four times. No single wait exceeds 30 seconds. I compute this in a small loop rather than with a shift. The loop stops doubling once the value reaches the ceiling, so an unusually large base delay cannot overflow a long. `Math.min` then clamps the result. That also means a base above 30000 ms is itself cut to 30000 ms, and the constant's comment says it bounds any single wait.

With the default base of 2000 ms, a task that fails three times restarts after 2000, 4000 and 8000 ms. The present code restarts at 0, 0 and 0 ms. A caller passing 20000 gets 20000, 30000 and 30000 ms, because the second doubling is capped. A fourth error still returns early in both versions and schedules nothing. A caller passing a negative value has it raised to zero by `Math.max`. The restart is then posted with no delay and runs on the next pass of the main thread. That is close to today's behaviour and never an error.

The option is a second constructor taking the base delay in milliseconds. The existing two-argument constructor delegates to it with a public default of 2000 ms. That is how the board dialog builds the listener today, from the board title and the app name, and it needs no change. It simply gains the default pause. I make the default public so a caller that wants, for example, double the default can express that without copying the number. `retryDelayMs` is final, set once in the constructor, which matches the rule that one listener serves one task key.

A delayed restart opens a window that did not exist before. In that window the task may start or finish by another route, for instance if the user taps the same download again while a restart is pending. If the posted restart then fired, it would restart a running or even completed task. So `onStart` and `onFinish` both remove any pending restart first. When our own posted restart leads to `onStart`, the runnable has already left the queue, and the removal does nothing. `onError` also removes any pending restart before posting a new one, so two overlapping errors never queue two restarts.

I keep the existing log lines and their texts exactly. That includes the "第N次重试" line, whose number still comes from `retryCount`. I add one English debug line with the computed delay, so the log shows both which attempt it is and when it will run. Logging in this class goes through `Logger.t(TAG).d`, and the new line uses the same call.

The start toast in `onStart` is still guarded by `retryCount == 0`. Delayed restarts therefore still do not show it again. The call to `cancelPendingRetry` sits before that guard, so it runs on every start, including the first one, where it is harmless. In `onFinish` the cancel also sits before the `task != null` check, because a pending restart should be dropped even if the manager reports completion without a task object. The install path, the FileProvider authority and the permission handling are untouched.

Some comments become false and need rewriting. The header comment says the listener restarts "on each error", which now means after a growing delay. The comment in `onError` says errors 1 to 3 "restart the task", and they now schedule a restart. The literal 3 in the check becomes a `MAX_RETRY` constant with the same value. Then the comment and the check both refer to one number. New imports are needed for `android.os.Handler` and `android.os.Looper`, placed after `android.os.Build` in the existing alphabetical run.

The `Runnable` is an anonymous class rather than a lambda, to stay within what the rest of the file already uses. It reads `taskKey` through the enclosing instance. That is fine even though the field is not final, because it is assigned only in the constructor. The `Handler` is created in a field initialiser. `Looper.getMainLooper()` is always available, so constructing the listener off the main thread, if that ever happens, does not fail.

A test, most easily a Robolectric one with a paused main looper, should pin several things down. One error must call `restartTask` only after the looper is advanced by the base delay, and not before. Three errors in a row, each followed by advancing the clock, must see waits of base, twice base and four times base, capped at 30000 ms. A fourth error must post nothing. An `onStart` or `onFinish` arriving while a restart is pending must prevent that restart from running. The two-argument constructor must behave as a 2000 ms base. The three-argument constructor with zero or a negative value must restart on the next looper pass. The start toast must appear only before the first error.

@@ -1,6 +1,8 @@
 /*
  * Handles one background download of a promoted app. It shows a toast on the first start, logs
- * progress, and restarts the task through DownloadManager on each error, up to three times. When
+ * progress, and restarts the task through DownloadManager after each error, up to three times. Each
+ * restart waits before it runs, twice as long as the previous one, starting from a delay the caller
+ * may choose and never longer than thirty seconds. When
  * the task finishes, it builds the file path from the download folder and file name and launches
  * the system package installer. On Android 8.0 and later it first checks install permission,
  * opening settings instead when the permission is missing. One listener instance holds the retry
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -29,6 +33,12 @@
 
 public class AppDownloadListener extends DownloadListener {
     private static final String TAG = "AppDownloadListener";
+    /** Errors after this many restarts are ignored. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before the first restart when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /** Upper bound for any single wait before a restart, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private String title;
     private String taskKey;
 
@@ -38,9 +48,32 @@
      */
     private int retryCount = 0;
 
+    /** Wait before the first restart; each later restart waits twice as long as the one before. */
+    private final long retryDelayMs;
+
+    /** Restarts are posted to the main thread so the wait never blocks a download callback. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager.getInstance().restartTask(taskKey);
+        }
+    };
+
     public AppDownloadListener(String mtitle, String mTaskKey){
+        this(mtitle, mTaskKey, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param mRetryDelayMs wait before the first restart after an error, in milliseconds. It
+     *                      doubles for each later restart and is capped at thirty seconds. Zero or
+     *                      less restarts on the next pass of the main thread without waiting.
+     */
+    public AppDownloadListener(String mtitle, String mTaskKey, long mRetryDelayMs){
         title = mtitle;
         taskKey = mTaskKey;
+        retryDelayMs = Math.max(0, mRetryDelayMs);
     }
 
     private void startInstallPermissionSettingActivity(Context context) {
@@ -88,13 +121,27 @@
         }
     }
 
+    private long nextRetryDelay(int attempt) {
+        // Attempt 1 waits retryDelayMs, attempt 2 twice that, attempt 3 four times, each capped at
+        // MAX_RETRY_DELAY_MS. Doubling stops at the cap so a large base cannot overflow.
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void onError(DownloadInfo task, String errorMsg, Exception e) {
-        // The count goes up before the check, so errors 1 to 3 restart the task and the fourth and
-        // later are ignored without logging.
+        // The count goes up before the check, so errors 1 to MAX_RETRY schedule a delayed restart
+        // and later ones are ignored without logging.
         retryCount += 1;
 
-        if(retryCount > 3){
+        if(retryCount > MAX_RETRY){
             return;
         }
 
@@ -105,11 +152,17 @@
 
         Logger.t(TAG).d("后台静默下载推广app，第" + retryCount + "次重试");
 
-        DownloadManager.getInstance().restartTask(taskKey);
+        long delay = nextRetryDelay(retryCount);
+        Logger.t(TAG).d("retry in " + delay + " ms");
+        // Only one restart may be pending at a time.
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onFinish(DownloadInfo task) {
+        // A restart still waiting must not run once the task has finished.
+        cancelPendingRetry();
         if (task != null) {
             // The path is rebuilt from the manager's target folder and the task's file name, so
             // both must still match where the file was saved.
@@ -127,6 +180,8 @@
 
     @Override
     public void onStart(DownloadInfo task) {
+        // The task is already running, so a restart still waiting would only start it twice.
+        cancelPendingRetry();
         if(retryCount == 0) {
             ToastUtils.showToast(title + " 开始下载中，请耐心等待~");
         }
